When the tomorrow section has already been filled from the cache, a failed network request, or a network answer without a tomorrow section, still switches the view to the error state. The cached cards the user was reading are hidden behind a retry screen, even though they are still perfectly usable. Cached tomorrow content that is on screen should stay visible in those cases. The failure should still be reported under the horo_tomorrow tag as today. When nothing was shown from the cache, failures should keep showing the error state with its retry button.

The callback has three entry points. onCacheSuccess fills the four cards from a cached DailyFortuneInfo. onSuccess fills them again from the network result. onError puts the state view into VIEW_STATE_ERROR and forwards the error code and message through zkjaEeH.MMqIfDd under "horo_tomorrow". The comment on the cache path already says that a cached result without a tomorrow section leaves the state view alone "so a later network result decides". The network path, though, decides without looking at what the cache already put on screen.

The gap is the ordering. When the cache arrives first with a tomorrow section, the state view is set to VIEW_STATE_CONTENT, the general card gets its date, and every card gets its title, text and colour. If the network then fails, onError calls setViewState(MultiStateView.VIEW_STATE_ERROR) unconditionally. The same happens when onSuccess receives data whose getTomorrowYunShi() is null. In both cases good content is replaced by the retry screen. That is a worse outcome than simply leaving the cached cards where they are.

What is needed is a record, per request, of whether cached tomorrow content is currently displayed. The loader gets a fresh TomorrowDataCallback from TomorrowDelegate each time it loads, so a plain boolean field on this callback is scoped exactly to one request. A retry starts with the field false again. I set it to true at the end of the onCacheSuccess content branch, right after the wealth card's dash line is hidden. That is the point where the cards are fully filled. It is only set when tomorrowYunShi is non-null and the delegate is still added. A cached result without a tomorrow section, or one that arrives after the delegate has left, leaves it false.

In onSuccess the null-section branch then shows the error state only when the field is false. Otherwise it returns without touching any view, and the cards from the cache remain. The non-null branch is unchanged: fresh network content always overwrites the cache. In onError the setViewState call gets the same condition. The report through zkjaEeH.MMqIfDd still happens in both cases, because the request really did fail and whoever consumes that tag should still see it. The AnalyticsLogger line and super.onError stay before the isAdded() check, as they are now.

I considered folding the duplicated card-filling code of onSuccess and onCacheSuccess into one helper and setting the flag there. That would mean moving a large block and its comments for no benefit to this behaviour. Setting the flag in the helper would also mark network content as "cached", which muddies the meaning. Keeping the two blocks as they stand and adding one assignment in the cache block is smaller and says exactly what it means.

Another option is to ask the state view which state it is in instead of keeping a field. But MultiStateView's API is only used here through setViewState. Relying on a getter I have not checked is riskier than a field this class owns. The field also distinguishes "content from this request's cache" from "content left over from something else", which the view state cannot.

For example, suppose the cache delivers a section with general text and the network then fails with some error code. Today the cards are filled, then the view flips to the error state and the code is reported. With the change the cards stay in content state and the code is still reported under "horo_tomorrow". Now suppose there is no cache hit at all and the network fails. The field is false, so the error state appears and the report goes out, exactly as today. A cache hit followed by a network result whose tomorrow section is null now keeps the cached cards; today it shows the retry state.

Edge cases: if the cache result itself has a null tomorrow section, nothing is shown and the field stays false. A later null network section or error therefore still leads to the error state, which matches the existing "a later network result decides" comment. If the delegate is no longer added, every path still returns early. The flag assignment sits after the isAdded() guard in the cache path, so a dropped cache result cannot suppress a later error view.

The header comment says failures switch to the error state, and the null-section comment in onSuccess says it shows the retry state. Both become false in the cached case and need rewording. The onError comment about showing the error view and passing the code and message on also needs to mention the exception. The class Javadoc about holding the delegate stays true, and the new field gets its own short comment.

A test should drive the callback with a delegate stub. Deliver a cache result with a tomorrow section, then an error, and assert the state view was last set to VIEW_STATE_CONTENT while the error was still reported. Repeat with a network success whose tomorrow section is null. Then pin down the unchanged paths: an error with no prior cache, and a cache result with a null section followed by an error, must both end in VIEW_STATE_ERROR.

@@ -4,6 +4,9 @@
  * cards the same way: content state, a date one day after TimeFormatter.now() on the general card,
  * then general, emotion, career and wealth text, each with its own title and colour. Failures
  * switch to the error state and pass the error code and message on under the horo_tomorrow tag.
+ * When cached tomorrow cards are already on screen, a network failure or a network result without
+ * a tomorrow section keeps those cards instead of showing the error state; failures are still
+ * passed on.
  * Every callback drops its result when the delegate is no longer added, so views are not touched
  * after it leaves.
  */
@@ -33,6 +36,10 @@
 
     private TomorrowDelegate delegate;
 
+    // Set once onCacheSuccess has filled all four cards for this request, so later network
+    // problems do not cover them with the error state.
+    private boolean cachedContentShown;
+
     TomorrowDataCallback(TomorrowDelegate delegate) {
         this.delegate = delegate;
     }
@@ -49,9 +56,12 @@
         // Only the tomorrow section of the fortune info is read here; other sections in the same
         // result are ignored.
         OneDayYunShi tomorrowYunShi = ((DailyFortuneInfo)result.getData()).getTomorrowYunShi();
-        // A null tomorrow section shows the retry state and leaves all cards untouched.
+        // A null tomorrow section leaves all cards untouched. It shows the retry state only when
+        // no cached tomorrow cards are on screen; otherwise the cached cards stay visible.
         if (tomorrowYunShi == null) {
-            delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (!cachedContentShown) {
+                delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         } else {
             delegate.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             String general = tomorrowYunShi.getGeneral();
@@ -95,9 +105,12 @@
             return;
         }
 
-        // Shows the error view, whose retry button TomorrowDelegate wires up, then passes the
-        // result's code and message on under the tomorrow tag.
-        delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Shows the error view, whose retry button TomorrowDelegate wires up, unless cached
+        // tomorrow cards are already on screen, in which case those cards stay. Either way the
+        // result's code and message are passed on under the tomorrow tag.
+        if (!cachedContentShown) {
+            delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         zkjaEeH.MMqIfDd("horo_tomorrow", result.getErrorCode(), result.getMessage());
     }
 
@@ -133,6 +146,8 @@
             layout = delegate.wealthLayout;
             layout.setContent(R.string.p9, wealth, delegate.getResources().getColor(R.color.bz));
             delegate.wealthLayout.setDashLineVisibility(View.GONE);
+            // From here on a failing or empty network result keeps these cached cards visible.
+            cachedContentShown = true;
         }
     }
 }
